A big group's profile screen shows every member row with no way to narrow it. To find one person you scroll the whole list, or you open a separate screen from the member-count row.

The adapter should be able to hide member rows whose name does not contain a query. Case and surrounding spaces should not matter, and a blank query should show everyone again. The group notes, member-count and invite rows must stay visible. Clicks, the member menu and member removal must still act on the right person while a filter is in force.

The adapter maps each adapter position straight onto the same index of the shared mItems list. getItemViewType reads mItems.get(position), onBindViewHolder reads mItems.get(position) and getItemCount returns mItems.size(). The member-count and invite holders look up their group with mItems.get(getLayoutPosition()). Because position and list index are always equal, there is nowhere to leave a row out. Every list-item type 6 entry becomes a member row, and the caller has no means of showing only some of them.

A filter fits here because the adapter already decides how each Profile becomes a row. The activity builds the adapter with its own mItems list and then calls setAdminCountStateHelper and setAdminHelper on it. A setter taking a query string fits the same pattern: the activity can wire it to a search field and the adapter does the rest.

The obvious alternative is for the activity to build a second, filtered list and hand that to the adapter. That breaks what the constructor promises, namely that the adapter keeps the caller's list reference so later changes show up after the usual notify calls. It would also make the GroupMember position stored for removal point into the wrong list. I keep the one shared list and add a translation from adapter position to list index instead.

I do not cache that translation in a separate index list. A cached list would go stale as soon as the activity edits mItems and notifies, and the adapter only learns of that through the notify calls. The private getItemIndex returns the position unchanged when no filter is set, so the unfiltered path behaves exactly as today. With a filter it walks mItems, counts visible items and returns the index of the one at the requested position. getItemCount follows the same rule: mItems.size() without a filter, otherwise the number of visible items. The walk is linear, but a group's member list is short enough that this costs little, and the answer always matches the current contents.

Visibility is decided by isItemVisible. Only items whose getListItemType is 6 can be hidden, since those are the member rows that become VT_MEMBER_LIST or VT_MEMBER_ME. The notes (4), member-count (3) and invite (2) items always stay. That keeps the count row, which the existing UI test locates by its ViewHolderMemberSearch holder, and the invite entry reachable while searching. The signed-in user's own row is filtered like any other member, because it is just another person in the list. getItemViewType already requires a type 6 item to carry a user, so reading getUser().getName() there adds no new assumption. A null name simply does not match.

setMemberFilter trims the query and lowercases it with the default locale. A null or blank query becomes null, which means no filter. The stored value is compared with the previous one and notifyDataSetChanged is called only when the effective filter changes, so typing a trailing space does not rebind everything. A whole-set notification is right here: a filter change can hide or reveal any mix of rows, and no range notification describes that. I also add a small isMemberFilterActive query so the activity can tell whether positions are currently translated.

Every place that reads mItems by position has to go through the translation. getItemViewType computes the index once and uses it for both the list-item type and, in case 6, the user. onBindViewHolder computes the index once and takes data from it. The member rows previously fetched the owner with mItems.get(position).getGroup().getOwner(); they now use data.getGroup().getOwner(), which is the same object without a second lookup. The two click handlers that call getLayoutPosition now pass that position through getItemIndex before reading the group. The notes holder's edit click reads mItems.get(0); that is a list index, not an adapter position, so the filter does not affect it and it needs nothing.

GroupMember.setPosition is the subtle part. Today it receives the adapter position, which is also the list index. The member menu's remove action passes that value to ProfileGroupActivity.removeGroupMember. That method probably removes the item from mItems by that index and announces it with an item-range notify using the same number. I now store the list index, so the right person is taken out of the list. But the index is only a valid adapter position while no filter is set. The remove action therefore calls setMemberFilter(null) before calling removeGroupMember. Clearing the filter triggers a full rebind first, so the activity's later notify refers to a layout where index and position agree. The cost is that the search is cleared after a removal, which seems acceptable next to a mismatched animation or a wrong row vanishing.

The same mismatch applies to any other change the activity makes to mItems while a filter is set. The constructor comment currently says later changes show up after the usual notify calls. That stays true without a filter, so I extend the comment to say that while a filter is set, changes should be announced with notifyDataSetChanged. The new field comment states what the filter holds and which rows it can hide.

An example shows the effect. Take a list of notes (type 4), member count (type 3), invite (type 2), a member named "Alice" (type 6) and a member named "Bob" (type 6), with Bob not the signed-in user. Today getItemCount returns 5, position 3 binds Alice and position 4 binds Bob. After setMemberFilter("  BO ") the stored filter is "bo". getItemCount returns 4, positions 0 to 2 still map to indexes 0 to 2, and position 3 maps to index 4, so it is bound as Bob's member row. Bob's GroupMember then carries position 4, his real list index. After setMemberFilter("") the filter is null, getItemCount is 5 again and every position equals its index, exactly as before.

Edge cases: a layout position of NO_POSITION (-1) still fails in the click handlers, as it does today through mItems.get(-1). With a filter, getItemIndex now throws IndexOutOfBoundsException naming the position. A filter that matches nobody leaves only the non-member rows. Names are matched as stored, before SmiledText turns smiley codes into images, which is what a user typing text would expect. Locale.getDefault() is used on both sides of the comparison so the lowercasing agrees; this needs a java.util.Locale import.

A test should check several things. With no filter, counts and bindings are unchanged. A mixed-case, padded query hides only non-matching type 6 rows and keeps the notes, count and invite rows, and the member-count row is still found as a ViewHolderMemberSearch. Clicking the member-count or invite row under a filter opens the right group. Setting the same filter twice does not rebind. Removing a member while filtered clears the filter and removes the chosen member rather than whoever sits at the same adapter position.

@@ -45,6 +45,7 @@
 import com.obbenex.paytrenmessenger.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,10 +79,16 @@
 	 * Hides the set-admin option once the admin count has reached the limit.
 	 */
 	private boolean mIsAdminReachMax = false;
+	/**
+	 * Trimmed, lower-cased text that a member row (list-item type 6) must contain in its user name
+	 * to be shown; null shows every row. Notes, member-count and invite rows are never hidden.
+	 */
+	private String mMemberFilter = null;
 	
 	/**
 	 * Keeps the given list reference rather than a copy, so later changes to that list show up
-	 * after the usual notify calls.
+	 * after the usual notify calls. While a member filter is set, adapter positions no longer
+	 * match list indexes, so changes should then be announced with notifyDataSetChanged.
 	 */
 	public ProfileGroupAdapter(Context context, List<Profile> items, UserPhotoLoader userPhotoLoader, boolean isOwner) {
 		mItems = items;
@@ -105,10 +112,60 @@
 			mIsAdminReachMax = false;
 	}
 	
+	/**
+	 * Narrows the member rows to those whose name contains the query, ignoring case and
+	 * surrounding spaces; null or a blank query shows all rows again. The rows are rebound only
+	 * when the effective filter changes.
+	 */
+	public void setMemberFilter(String query) {
+		String filter = null;
+		if(query != null && query.trim().length() > 0)
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		
+		boolean changed = (filter == null) ? (mMemberFilter != null) : !filter.equals(mMemberFilter);
+		mMemberFilter = filter;
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
+	public boolean isMemberFilterActive() {
+		return mMemberFilter != null;
+	}
+	
+	// Only member rows (list-item type 6) are matched; every other row stays visible so the
+	// notes, member count and invite entries remain reachable while searching.
+	private boolean isItemVisible(Profile item) {
+		if(mMemberFilter == null || item.getListItemType() != 6)
+			return true;
+		String name = item.getUser().getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mMemberFilter);
+	}
+	
+	/**
+	 * Translates an adapter position into the index of the matching item in mItems. Without a
+	 * filter both are the same; with one, the list is walked and hidden items are skipped.
+	 */
+	private int getItemIndex(int position) {
+		if(mMemberFilter == null)
+			return position;
+		
+		int visible = -1;
+		for(int i = 0; i < mItems.size(); i++) {
+			if(isItemVisible(mItems.get(i))) {
+				visible++;
+				if(visible == position)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible item at position " + position);
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		// Maps the profile list item type to this adapter's view type
-        switch (mItems.get(position).getListItemType()) {
+		// Maps the profile list item type to this adapter's view type; with a member filter the
+		// position is first translated into the index of the visible item in mItems.
+		int index = getItemIndex(position);
+        switch (mItems.get(index).getListItemType()) {
         	case 2:
         		return VT_INVITE;
         	case 3:
@@ -118,7 +175,7 @@
         	// Type 6 is split by comparing the member's id with the signed-in user's PIN, so the
         	// current user gets their own row layout; the item must carry a non-null user.
         	case 6:
-        		User user = mItems.get(position).getUser();
+        		User user = mItems.get(index).getUser();
         		if(user.getId().equals(CatfishService.getUserPIN())) {
         			return VT_MEMBER_ME;
         		} else {
@@ -202,7 +259,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position) {
-		Profile data = mItems.get(position);
+		// position counts only visible rows; index is where that row's item sits in mItems.
+		int index = getItemIndex(position);
+		Profile data = mItems.get(index);
 		
         Group group;
         User user;
@@ -234,7 +293,7 @@
 				user = data.getUser();
 				// The owner comes from the item's group, so every member item needs a group with a
 				// non-null owner.
-				User owner = mItems.get(position).getGroup().getOwner();
+				User owner = data.getGroup().getOwner();
 				vh2.mTvName.setText(SmiledText.getSmiledText(mContext, user.getName(), vh2.mTvName));
 				
 				// A fresh GroupMember is built on every bind and stored as the row tag below;
@@ -244,7 +303,8 @@
 				menu.setUser(user);
 				menu.setGroup(data.getGroup());
 				menu.setIsFriend(((ProfileGroupActivity)mContext).checkIsFriends(menu));
-				menu.setPosition(position);
+				// The list index, not the adapter position, so removal targets the right item.
+				menu.setPosition(index);
 				
 				// Owner status wins over admin: the owner's line replaces the "[time]" placeholder
 				// with the formatted group creation date, and admins just get the admin label.
@@ -281,14 +341,14 @@
 			case VT_MEMBER_ME:
 				ViewHolderMemberMe vh5 = (ViewHolderMemberMe) vholder;
 				user = data.getUser();
-				User owner2 = mItems.get(position).getGroup().getOwner();
+				User owner2 = data.getGroup().getOwner();
 				vh5.mTvName.setText(SmiledText.getSmiledText(mContext, user.getName(), vh5.mTvName));
 				
 				GroupMember menu2 = new GroupMember();
 				menu2.setUser(user);
 				menu2.setGroup(data.getGroup());
 				menu2.setIsFriend(((ProfileGroupActivity)mContext).checkIsFriends(menu2));
-				menu2.setPosition(position);
+				menu2.setPosition(index);
 				
 				if(user.getId().equals(owner2.getId())) {
 					vh5.mMemberStatus.setVisibility(View.VISIBLE);
@@ -344,7 +404,15 @@
 
 	@Override
 	public int getItemCount() {
-		return mItems.size();
+		if(mMemberFilter == null)
+			return mItems.size();
+		
+		int count = 0;
+		for(Profile item : mItems) {
+			if(isItemVisible(item))
+				count++;
+		}
+		return count;
 	}	
 	
 	/**
@@ -415,9 +483,10 @@
         @Override
         public void onClick(View v) {
         	// Position is read at click time, so the group comes from whatever item is now laid
-        	// out there rather than the position tagged during bind.
+        	// out there rather than the position tagged during bind. The layout position counts
+        	// visible rows only, so it is translated into the list index first.
         	int position = getLayoutPosition();
-        	Group group = mItems.get(position).getGroup();
+        	Group group = mItems.get(getItemIndex(position)).getGroup();
 			
 			Intent i = new Intent(mContext, MenuActivity.class);
 			i.putExtra("page", 12);
@@ -513,9 +582,10 @@
         @Override
         public void onClick(View v) {
         	// The group is taken from the row's current layout position; the invite screen's
-        	// result goes back to ProfileGroupActivity under RC_GROUP_INVITE.
+        	// result goes back to ProfileGroupActivity under RC_GROUP_INVITE. The layout position
+        	// is translated into the list index in case a member filter hides rows.
         	int position = getLayoutPosition();
-        	Group group = mItems.get(position).getGroup();
+        	Group group = mItems.get(getItemIndex(position)).getGroup();
         	
         	Intent i = new Intent(mContext, CustomActionBarPageActivity.class);
 			i.putExtra("page", 11);
@@ -662,6 +732,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The stored position is a list index, which equals the adapter position only
+					// while no filter is set, so the filter is cleared before the removal.
+					setMemberFilter(null);
 					((ProfileGroupActivity)mContext).removeGroupMember(mMenu.getGroup(), mMenu.getUser(), mMenu.getPosition());
 					dialog.dismiss();
 				}
